Loading the controls section of the incoming XML does not survive a tag it cannot handle. An unexpected or unclosed tag sends the cursor back to the beginning of the text, so the same data is read again, possibly without end. A control or property entry without a numeric id aborts the whole load with an exception, and the debug messages print a literal {0} instead of the offending value.

Such a tag or entry should be reported with its actual name or value and skipped, and loading should carry on with whatever follows. Properties under a control that cannot be identified must not land on another control. Well-formed input must load as it does now.

The trouble starts with what endPosition means in parseTag. For a tag that is neither a control, a prop nor one of the recognised end tags, it is set to -1, and the block guarded by endPosition!=-1 is passed over. The tail of the method then has to deal with that tag, and it does arithmetic on the -1 as if it were a real index into the text.

In that tail, any tag other than control, a form tag or "/fld" gets setPosition(endPosition + ("/>").length()). With endPosition at -1 that is position 1, next to the very beginning of the document. The method then returns true, and loadControls takes that as a reason to read another tag. The control branch of the tail has the same flaw: endPosition + 1 is 0 when no end was found.

Take the text <control id="5"><hint/><prop id="16" val="1"/></control>. The control tag closes at index 15, so the cursor goes to 16 and the next tag is hint. Under the present lines the cursor then jumps to 1 and the loop goes on from there. Reading forward from that point it meets hint again, unless some end tag stops it first, and each meeting throws it back to 1. In a larger document position 1 is not even inside the controls section.

With the new lines the same hint tag is logged by name, the next ">" is found at index 22, and the cursor moves to 23. parseTag returns true, the prop with id 16 is read next and looked up on the control with id 5, and "/control" ends the loop as it does today. The result is what the document says, minus the one tag nobody understands.

The present code already shows that this is the intended treatment. There is a section marked as handling an illegal tag which tries to log the name, moves past the tag and returns true. It can never do its job, though: it sits inside the block that needs a valid endPosition, while an unknown tag always arrives with -1. I drop that unreachable section and put its policy where unknown tags really end up, in skipUnhandledTag.

An alternative is to stop the loop at the first unknown tag, as is done for "/fld". I decide against it, because the properties after that tag would be lost, and the caller would be left with the cursor in the middle of a control. The "/fld" case itself stays special: the method returns false and leaves the cursor where it is, since that end tag belongs to whoever reads the enclosing field.

A tag that is never closed needs its own answer. If there is no ">" after the cursor, there is nothing sensible to move past, so skipUnhandledTag places the cursor at the end of the text and returns false. That guarantees the loop in loadControls ends. Leaving the cursor in place and returning true would only exchange one endless loop for another.

A prop for which no end was found takes the same route, since it also falls through with -1. If a plain ">" does follow, the cursor goes just behind it and loading continues; if not, the load ends. I word the message as "cannot handle tag" rather than "illegal tag name", because in this case the name prop is perfectly legal and only the form of the tag is wrong.

The second weakness is the id. getIdAttribute returns null when it finds neither ditidx nor id, and both places that use it hand the result directly to Integer.parseInt. For <control pos="10"> that means a NumberFormatException out of loadControls, and an id such as "abc" does the same. The loop is also fragile before it gets that far: it reads tokens.get(index + 1) while only checking index, so an odd number of tokens without an id runs off the end of the list.

I put the conversion into parseIdAttribute, which returns null for a missing or non-numeric id after the reason has been logged. A magic number such as -1 would be shorter, but I have no certainty that no id ever uses it, and a null cannot be confused with one. The token loop now demands that a value exists next to the name before reading it.

What happens to owner matters most here. If a control has no usable id and I merely skipped it, owner would still point to the previous control, and the following prop tags would be looked up there and attached to the wrong object. So owner becomes null in that case. The existing check then routes those props to the "missing control" message, and I let that path set the cursor behind the "/>" and return true directly. Recompute already checks getOwner() for null after loading, so an absent owner is a state it expects.

A prop without a usable id under a good control is simpler. The message has been written by the time parseIdAttribute returns, so the lookup is skipped and the cursor moves on as for any other prop. The inner test for a null owner goes away, since the enclosing condition already ensures it. A valid id that the owner does not know is still reported and passed over, and a known one still goes through addProp(prop, false).

The messages have to change too, because they are the only trace of skipped input. String.format does not understand {0}; it prints those three characters and ignores the argument. With %s the log shows the real id or tag name. For a missing id I print the full token list instead of the last attribute name, which is more useful and also reads sensibly when the tag has no attributes at all.

A test should feed loadControls the hint example and check that it terminates, that the property with id 16 is in the table and that the cursor is behind "/control". A second one should place a control without an id after a good one in a form where both are read, and check that the props of the bad control are not added. An unclosed tag at the very end, a non-numeric id and "/fld" with an unmoved cursor complete the picture, next to one well-formed section that must give the same properties in the same order.

@@ -32,6 +32,12 @@
     while (loadProp(ClientManager.getDataStore().getTagName(), guiContext, opCode)) {}
   }
 
+  /**
+   * Loads the properties of a controls section into the table. <br>
+   * Tags and entries that cannot be handled are reported and skipped.
+   * 
+   * @param task the task that holds the controls
+   */
   public void loadControls(TaskBase task) {
     while (parseTag(ClientManager.getDataStore().getTagName(), task)) {}
   }
@@ -87,9 +93,14 @@
     props.add(prop);
   }
 
-  // <control idx="_C_1_1" id="6731" pos="10" hasProps="2">
-  // <prop id="16" val="1" />
-  // <prop id="880" val="V" />
+  /**
+   * Parses a single tag of a controls section, for example:
+   * <control idx="_C_1_1" id="6731" pos="10" hasProps="2">
+   * <prop id="16" val="1" />
+   * <prop id="880" val="V" />
+   * 
+   * @return true if parsing should go on with the next tag
+   */
   private boolean parseTag(String tagNm, TaskBase task) {
     boolean foundTagToParse = false;
     if (tagNm != null) {
@@ -104,6 +115,7 @@
           ClientManager.getDataStore().skipTag();
           return foundTagToParse;
         }
+        // neither a control nor a prop: there are no attributes to read here
         endPosition = -1;
       }
 
@@ -117,13 +129,13 @@
         if (tagNm.equals("control")) {
           // Locate start position task inner object at the owner inner
           // objects table
-          owner = task.getPanelAt(Integer.parseInt(getIdAttribute(tokens)));
-          ClientManager.getDataStore().setPosition(endPosition + 1);
-          return true;
-        }
-        // Handle illegal tag
-        if (!tagNm.equals("prop")) {
-          ClientEventHub.logDebug(String.format("in PropTable.fillExistInnerObjects() illegal tag name: {0}", tagNm));
+          Integer controlId = parseIdAttribute(tagNm, tokens);
+          // Without a usable id there is no owner: the properties that follow
+          // must not be added on behalf of the previous control.
+          if (controlId == null)
+            owner = null;
+          else
+            owner = task.getPanelAt(controlId.intValue());
           ClientManager.getDataStore().setPosition(endPosition + 1);
           return true;
         }
@@ -131,62 +143,95 @@
         // properties table if it is not a part of the full properties
         // table.
         if (owner != null) {
-          // the value of the first attribute is the property index
-          String idx = getIdAttribute(tokens);
-          int propId = Integer.parseInt(idx);
+          // the value of the id attribute is the property index
+          Integer propId = parseIdAttribute(tagNm, tokens);
 
           // Search the property within the full properties table and verify
-          // that it is supported by the owner control.
-          Property prop = null;
-          if (owner != null)
-            prop = owner.findItem((int)propId);
-          if (prop == null)
-            ClientEventHub.logDebug(String.format("in PropTable.fillExistInnerObjects() no property with id={0}", idx));
-          else
-            addProp(prop, false);
+          // that it is supported by the owner control. An unusable id was
+          // already reported, its property is skipped.
+          if (propId != null) {
+            Property prop = owner.findItem(propId.intValue());
+            if (prop == null)
+              ClientEventHub.logDebug(String.format("in PropTable.fillExistInnerObjects() no property with id=%s", propId));
+            else
+              addProp(prop, false);
+          }
 
           ClientManager.getDataStore().setPosition(endPosition + ("/>").length());
           return true;
         }
         ClientEventHub.logDebug("in PropTable.fillExistInnerObjects() missing control");
-      }
-
-      if (tagNm.equals("control")) {
-        ClientManager.getDataStore().setPosition(endPosition + 1);
-        foundTagToParse = true;
-      }
-      else if (BaseForm.isFormTag(tagNm)) {
+        ClientManager.getDataStore().setPosition(endPosition + ("/>").length());
+        return true;
+      }
+
+      if (BaseForm.isFormTag(tagNm)) {
         owner = task.getRunContext();
         ((BaseForm)owner).fillFormAttributes(tagNm);
         foundTagToParse = true;
       }
-      else
-      if (!tagNm.equals("/fld")) {
-        ClientManager.getDataStore().setPosition(endPosition + ("/>").length());
-        foundTagToParse = true;
+      // the end tag of the enclosing field is left for the caller to read
+      else if (!tagNm.equals("/fld")) {
+        foundTagToParse = skipUnhandledTag(tagNm);
       }
     }
     return foundTagToParse;
   }
 
   /**
-   * Get the value of the value of the id/ditix attribute <br>
-   * The id/ditix attribute is expected to be found in the control/prop tag between the 2 first quote chars:
-   * 
+   * Reports a tag that is unknown or has no proper end, and moves the cursor past it. <br>
+   * If the tag is never closed, the cursor is moved to the end of the text.
+   * 
+   * @param tagNm
+   * @return false if the tag is never closed, so there is nothing left to parse
+   */
+  private boolean skipUnhandledTag(String tagNm) {
+    ClientEventHub.logDebug(String.format("in PropTable.fillExistInnerObjects() cannot handle tag: %s", tagNm));
+
+    int closePosition = ClientManager.getDataStore().getText().indexOf(">", ClientManager.getDataStore().getPosition());
+    if (closePosition == -1) {
+      ClientManager.getDataStore().setPosition(ClientManager.getDataStore().getText().length());
+      return false;
+    }
+    ClientManager.getDataStore().setPosition(closePosition + 1);
+    return true;
+  }
+
+  /**
+   * Get the id/ditidx attribute of a control/prop tag as a number
+   * 
+   * @param tagNm
    * @param tokens
-   * @return
+   * @return the id, or null (after reporting it) if it is missing or not a number
+   */
+  private Integer parseIdAttribute(String tagNm, ArrayList<String> tokens) {
+    String attrVal = getIdAttribute(tokens);
+    if (attrVal == null)
+      return null;
+
+    try {
+      return Integer.valueOf(attrVal);
+    } catch (NumberFormatException e) {
+      ClientEventHub.logDebug(String.format("in PropTable.fillExistInnerObjects() illegal id '%s' in tag: %s", attrVal, tagNm));
+      return null;
+    }
+  }
+
+  /**
+   * Get the value of the id/ditidx attribute of a control/prop tag
+   * 
+   * @param tokens names and values of the attributes, in turn
+   * @return the value, or null if the tag has no such attribute
    */
   private String getIdAttribute(ArrayList<String> tokens) {
-    String attrVal;
-    String attrName = null;
-    for (int index = 0; index < tokens.size(); index += 2) {
-      attrName = tokens.get(index);
-      attrVal = tokens.get(index + 1);
+    // a name without a value at the end of the tokens is ignored
+    for (int index = 0; index + 1 < tokens.size(); index += 2) {
+      String attrName = tokens.get(index);
 
       if (attrName.equals("ditidx") || attrName.equals("id"))
-        return attrVal;
-    }
-    ClientEventHub.logDebug(String.format("Unrecognized attribute: '{0}'", attrName));
+        return tokens.get(index + 1);
+    }
+    ClientEventHub.logDebug(String.format("No id attribute among: %s", tokens));
     return null;
   }
 
